The vintage picker always opens at the top of its list, even when it is started with a year that is already chosen. By default the list runs from the current year down to 1790, so older vintages take a lot of flicking to reach. When the picker first opens, it should show the year it was given, if the list has it. It should also offer a way in the action bar to go straight to a decade, whenever the listed years span more than one. Moving around must not change which year is chosen, and picking a year must work as before.

The class comment says what the user faces: unless a masked vintage limits the years, the list holds 0 and then every year from the current one down to 1790. For a current year of 2025 that is 237 rows. Where the screen sets the adapter and calls notifyDataSetChanged, nothing positions the list afterwards, so it starts at row 0 whatever year the screen was opened for. The only way to an old vintage is to scroll past everything newer.

There are two halves to the need, and they are one problem: getting to a year quickly. If the caller already passes a year in vintageName, the screen knows where the user probably wants to be and should start there. If the user wants some other year, a coarse jump is needed, and a decade is the natural step for a list of years.

The cheapest alternative is the fast scroll thumb that ListView has built in. With well over two hundred rows a small thumb movement skips many years, and it does nothing for the starting position. Useful section labels would also need work in the adapter, which is a separate class. A decade submenu in the action bar stays inside this activity, lands on an exact row, and costs nothing to someone who ignores it.

A search field is the other candidate, but it would filter the list, and filtering changes which row a position refers to. The tap handling lives in VintageSelectListener, and I would have to check how it finds the tapped year before I let positions shift. Scrolling leaves the list's contents and order alone, so taps keep their present meaning.

For the opening position I turn vintageName into a number and look for the first row with the same year. Take 2025 as the current year and "1974" as the name. Row 0 is the 0 entry, row 1 is 2025, and 1974 sits at row 52. Today the list opens with row 0 on top. With the change it opens with row 50 on top, which is 1976, so 1974 is the third row. I keep two rows above it on purpose, so that the user sees that newer years continue upwards.

When there is nothing sensible to scroll to, the list stays where it opens now. A null name becomes the text "null", which does not parse, and any other text that is no number fails the same way. Both count as no year, as does the 0 entry itself, so the search is skipped. A year that is missing from the list, such as 1700, finds no row and moves nothing. The newest year at row 1 would give a negative position, so the result is held at 0.

The field comment says that the list is raw and holds Integer values on the default path. What the entries look like when the years come from vintage groups still has to be checked, so I do not cast. Each entry goes through its text and is parsed, which handles Integer and String alike. Entries that give no positive number are passed over both in the search and in the decade menu, and they remain ordinary rows in the list.

For the menu I walk the list once and remember the first row of each decade. On the default path that is the newest year of the decade, because the years descend. With the same 2025 list, the 1970s entry points at row 47, which is 1979, and choosing it puts that row at the top so that the rest of the decade follows below. I use a LinkedHashMap so that the submenu keeps the order of the list itself, whatever that order is.

The submenu only appears if the years cover at least two decades. A masked vintage that offers, say, 2015 and 2012 gives a single decade, and a menu with one entry would be clutter. For the labels I use plain ranges such as "1970-1979", and the submenu itself carries the oldest and newest listed year, "1790-2025" in the example. Digits need no translation, so no new string resource is required, and the button says what it covers.

Each decade entry uses its target row as the item id and carries a group id of its own. The selection handler looks at the group first, scrolls, and reports the tap as handled. Everything else goes to the superclass as it does now, which matters because the home button is enabled in the action bar and the base class probably reacts to it. In the same spirit I call the superclass first when the menu is created and only turn its answer to true when I have added something, so any menu it builds still shows.

Recreating the activity, for example on rotation, needs some care. The ListView restores its own scroll position, so scrolling to the given year again would at best be pointless and at worst compete with that. I therefore do the initial scroll only when savedInstanceState is null. It also has to come after the adapter is set, because setSelection has no effect on a list without an adapter. The menu is built anew from the list each time and needs no saved state.

Neither jump touches the chosen year. I know that VintageSelectListener writes the vintage_year preference and sets selectedYear on the adapter when a row is tapped. setSelection on the ListView does not fire the item click listener, so none of that runs when the user merely moves around. No public field changes its name or type, so the listener and VintageFetchCallback keep compiling against the activity as they do today.

A test should open the screen with a year well down the list and check that this year is on screen, then open it with no name and with a year outside the list and expect row 0 on top. It should choose a decade and check that the first visible row is the first listed year of that decade, with the stored vintage_year unchanged. A masked vintage within one decade should show no submenu. Lastly, a recreated screen that the user had scrolled elsewhere should return to that place and not to the given year.

@@ -4,7 +4,8 @@
  * optional vintage whose groups limit the years. With that masked vintage, the years come from its
  * vintage groups, and a ">0" group returns an empty vintage_year with RESULT_OK at once. Otherwise
  * the list holds 0 and then every year from the current one down to 1790. Taps on the list go to
- * VintageSelectListener.
+ * VintageSelectListener. When first opened, the list is scrolled to the year in vintage_name if it
+ * holds that year. An action bar submenu scrolls to a decade when the years span more than one.
  */
 package com.soltator.activities;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.soltator.databasemanager.othermodels.VintageType;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adapters.VintageYearsAdapter;
 
@@ -33,12 +39,20 @@
 import soltator.web.app.R;
 
 public class SelectVintageActivity extends BaseFragmentActivity {
+    // Marks the decade entries, so that a tap on one can be told from other menu items.
+    private static final int DECADE_MENU_GROUP = 1;
+    // Rows left visible above the given year, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_GIVEN_YEAR = 2;
+    // Stands for list entries and names that are not a year, including the leading 0.
+    private static final int NO_YEAR = 0;
+
     public SharedPreferences preferences;
     public String vintageName;
     public WineType wineType;
     public ListView listView;
     /**
      * Raw list handed to the adapter; on the default path it holds Integer values starting with 0.
+     * Scrolling to a year or decade takes an index in this list as the row position in listView.
      */
     public ArrayList vintageYears;
     public VintageYearsAdapter vintageAdapter;
@@ -124,9 +138,78 @@
         listView.setAdapter(vintageAdapter);
         vintageAdapter.notifyDataSetChanged();
 
+        // A recreated screen gets its scroll position back from the ListView itself.
+        if (savedInstanceState == null) {
+            scrollToYear(toYear(vintageName));
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ViewUtils.setActionBarTypeface(this);
     }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Maps each decade to the first row that belongs to it, in list order.
+        Map<Integer, Integer> decadePositions = new LinkedHashMap<>();
+        int oldestYear = Integer.MAX_VALUE;
+        int newestYear = NO_YEAR;
+        for (int position = 0; position < vintageYears.size(); position++) {
+            int year = toYear(vintageYears.get(position));
+            if (year == NO_YEAR) {
+                continue;
+            }
+            oldestYear = Math.min(oldestYear, year);
+            newestYear = Math.max(newestYear, year);
+            int decade = year - year % 10;
+            if (!decadePositions.containsKey(decade)) {
+                decadePositions.put(decade, position);
+            }
+        }
+
+        if (decadePositions.size() > 1) {
+            SubMenu decadeMenu = menu.addSubMenu(oldestYear + "-" + newestYear);
+            for (Map.Entry<Integer, Integer> entry : decadePositions.entrySet()) {
+                int decade = entry.getKey();
+                // The item id is the row to scroll to.
+                decadeMenu.add(DECADE_MENU_GROUP, entry.getValue(), Menu.NONE, decade + "-" + (decade + 9));
+            }
+            decadeMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DECADE_MENU_GROUP) {
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the first row with the given year; does nothing when the list does not hold it.
+     */
+    private void scrollToYear(int year) {
+        if (year == NO_YEAR) {
+            return;
+        }
+        for (int position = 0; position < vintageYears.size(); position++) {
+            if (toYear(vintageYears.get(position)) == year) {
+                listView.setSelection(Math.max(0, position - ROWS_ABOVE_GIVEN_YEAR));
+                return;
+            }
+        }
+    }
+
+    private static int toYear(Object value) {
+        try {
+            return Math.max(NO_YEAR, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
 }
